A logged-out user who taps "Login to Checkout" and then signs in comes back to the cart and has to tap the button a second time to reach checkout. Once login succeeds, the user should go straight on to checkout. If they leave login without signing in, they should stay on the cart.

Today the continue button has three paths when tapped. For a logged-out user, onClick starts LoginActivity with no extras and relies on onResume to relabel the button when the user returns. onResume reads the customer, sets the label, rebuilds the adapter and calls getCartList. Nothing remembers that the user came from the checkout button. After a successful login the screen only shows "Checkout", and the user has to repeat the action they already asked for.

The cart needs to record that a checkout was requested when it sends the user to login. It should act on that request once, on the next resume. I'll keep a boolean field, pendingCheckout. It is set right before starting LoginActivity. At the end of onResume, after the adapter is attached and the fetch has started, I read the field and clear it. If the session is now logged in, I call onClick(btnContinue). I could instead pull the two checkout intents out into a helper and call that. But onClick already holds the store-pickup choice and the full set of extras, and it checks isLoggedIn itself. Going through it keeps one route to checkout. btnContinue is probably the view with id R.id.btnContinue, since the parent labels it as the continue button.

The flag is cleared on every resume, whether or not login succeeded. So a user who backs out of login stays on the cart, and a later resume does not jump to checkout by surprise. If login does not return here (for example, if it restarts the home screen and clears the task), this activity is gone and so is the flag, which is harmless. The flag is not saved across process death, which only means the old behaviour of needing one more tap. The comment above the login call has to change, because onResume now does more than relabel. A test should cover three cases: log in and land on the right checkout screen, back out of login and stay, and resume again afterwards without being redirected.

Example: a logged-out user taps continue, logs in and returns, with store pickup on. Today they see the cart with "Checkout". With the change, CheckoutTypeActivity opens with the usual extras, or CheckoutAddressActivity if pickup is off. If they back out of login, both versions leave them on the cart showing "Login to Checkout".

@@ -52,7 +52,18 @@
         cartRecyclerView.setAdapter(cartAdapter);
 
         getCartList(AppConfig.URL_MAIN, AppConfig.DOMAIN, AppConfig.WEB_URL, AppConfig.STORE_ID, AppConfig.TOKEN);
+
+        // A checkout asked for before login is carried out once on return, and only if the login
+        // succeeded. The request is dropped either way so later resumes do not repeat it.
+        boolean resumeCheckout = pendingCheckout;
+        pendingCheckout = false;
+        if (resumeCheckout && session.isLoggedIn()) {
+            onClick(btnContinue);
+        }
     }
+
+    // Set when the continue button sends a logged-out user to login.
+    private boolean pendingCheckout = false;
 
     @Override
     public void onClick(View v) {
@@ -95,8 +106,9 @@
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             } else {
-                // No extras are sent to login, and onResume relabels the button once the user
-                // comes back.
+                // No extras are sent to login. onResume relabels the button once the user comes
+                // back and, if the login succeeded, continues on to checkout.
+                pendingCheckout = true;
                 startActivity(new Intent(mContext, LoginActivity.class));
                 overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
             }
